The host activity can hand the map step a mosque before it opens, and later reads the chosen mosque back out of it. The step mostly ignores that handed-in mosque. The info panel stays untouched until a marker is tapped. Next and Back do nothing until a marker is tapped, even though a mosque is already chosen.

When a mosque is handed in, the step should treat it as the current choice. Its details should appear in the panel when they are available, and the user should be able to move on or go back without tapping a marker first.

The step has two ways of knowing which mosque the user wants. One is `lastMarker`, set by the inherited map code when a marker is tapped. The other is `selectedMosqueInformation`, which `setSelectedMosqueInformation` writes. The activity uses that setter to hand in a mosque before the map step runs. `onNextClicked` and `onBackClicked` only look at `lastMarker`, so a handed-in mosque never lets the stepper move. The setter's own doc comment says it does not refresh the info panel; only `changeInfo` does, and `changeInfo` is only reached through the map listener's `onInformationChanged`. A pre-chosen mosque is therefore invisible in the panel and useless for navigation.

The panel part fits into `loadData`. That is the point where the map and listener are set up, and it runs only after `onViewCreated` has bound the views and stored `context`. I add a small helper right after it that calls `changeInfo` with the handed-in mosque. `changeInfo` dereferences `distanceMatrixElement.getDistance()` without checking, so the helper first checks that `selectedMosqueInformation`, its `distanceMatrixElement` and that element's distance are all non-null. A mosque handed in without distance data then leaves the panel as it is, instead of throwing. The helper also returns early if `infoLayout` is null, so it is harmless if it is ever reached before binding.

The setter calls the same helper, but only when `isDataLoaded` is true. Before loading, `loadData` itself picks the mosque up. After loading, a new mosque set from outside now refreshes the panel. I rewrite the setter's comment to say this, because the old sentence would become false.

For Next, I keep the marker path exactly as it is, tag lookup and all, and add an `else if` branch. When no marker has been tapped but `selectedMosqueInformation` is non-null, the step calls `callback.goToNextStep()`. A tapped marker still wins: if a marker is tapped but matches nothing in `mosquesList`, nothing happens, as today. The inherited map code probably does not write `selectedMosqueInformation` before any marker is tapped, so the new branch should only fire for a handed-in mosque. That still has to be checked against the base fragment.

Back follows the same rule. Its condition becomes `lastMarker != null || selectedMosqueInformation != null`, and its comment changes with it. I considered returning a `VerificationError` from `verifyStep` instead of gating inside the click handlers. But `verifyStep` deliberately always passes, and the marker gating already lives in `onNextClicked`. Moving the rules there would also change how the error path behaves. Extending the existing conditions keeps both decisions in one place.

Nothing a caller relies on changes. `getSelectedMosqueInformation` returns what it did before. The activity's calls to `setSelectedMosqueInformation` and `getSelectedMosqueInformation().nearbyPlacesSearchResult` still compile and behave the same. The only difference in the setter is that it may now update the panel once the step has loaded.

As an example, take a handed-in mosque whose element has distance text "1.2 km", a plain duration "5 mins" and no traffic duration. Today the step loads, the panel is not filled, and Next and Back do nothing until a marker is tapped. With the change, `loadData` fills the panel with the mosque's name, "1.2 km" and "5 mins", sets the travel-mode icon, and hides the progress bar. Next then advances with that mosque still selected. A handed-in mosque with a null `distanceMatrixElement` leaves the panel untouched but still lets Next and Back work.

Tests should check these cases. The panel is filled after load when the handed-in mosque has a distance. No exception is thrown when it has none. Calling the setter after load refreshes the panel, and calling it before load does not touch unbound views. Next advances with a handed-in mosque and no marker. A tapped marker matching no mosque still blocks Next, even when a mosque was handed in.

@@ -102,8 +102,24 @@
 
         setupMap();
         setupListener();
+        showSelectedMosqueInformation();
 
         isDataLoaded = true;
+    }
+
+
+    /**
+     * Fills the info panel with a mosque handed in through setSelectedMosqueInformation, as long
+     * as it already carries a distance matrix element with a distance. Otherwise the panel is
+     * left alone until a marker is tapped.
+     */
+    private void showSelectedMosqueInformation() {
+        if (selectedMosqueInformation == null || infoLayout == null)
+            return;
+        Element distanceMatrixElement = selectedMosqueInformation.distanceMatrixElement;
+        if (distanceMatrixElement == null || distanceMatrixElement.getDistance() == null)
+            return;
+        changeInfo(selectedMosqueInformation);
     }
 
 
@@ -188,10 +204,13 @@
     }
 
     /**
-     * Setting this does not refresh the info panel; only changeInfo does.
+     * Once the step has loaded, setting this also refreshes the info panel when the mosque has
+     * distance data; before that, loadData shows it.
      */
     public void setSelectedMosqueInformation(MosqueInformation selectedMosqueInformation) {
         this.selectedMosqueInformation = selectedMosqueInformation;
+        if (isDataLoaded)
+            showSelectedMosqueInformation();
     }
 
     @Override
@@ -211,8 +230,9 @@
 
     /**
      * The marker's tag is taken as a place id string and compared with each mosque's nearby-search
-     * place id. A match becomes the selected mosque and advances the stepper. With no marker, or
-     * no match, nothing happens.
+     * place id. A match becomes the selected mosque and advances the stepper. With no marker, a
+     * mosque handed in through setSelectedMosqueInformation advances the stepper as it is. With
+     * no marker and no such mosque, or a marker with no match, nothing happens.
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
@@ -223,6 +243,9 @@
                     selectedMosqueInformation = information;
                     callback.goToNextStep();
                 }
+        } else if (selectedMosqueInformation != null) {
+            // No marker has been tapped, but a mosque was handed in before the step opened.
+            callback.goToNextStep();
         }
     }
 
@@ -238,11 +261,12 @@
 
 
     /**
-     * Going back also requires a tapped marker; with none, the back press is ignored.
+     * Going back also requires a tapped marker or a mosque handed in through
+     * setSelectedMosqueInformation; with neither, the back press is ignored.
      */
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        if (lastMarker != null)
+        if (lastMarker != null || selectedMosqueInformation != null)
             callback.goToPrevStep();
     }
 }
